The speed buttons only move in quarter steps, so a viewer who has gone up to 2.5x has to tap six times to get back to normal playback. Pressing and holding either speed button should return playback straight to 1x, update the label and be recorded in analytics as `speed_reset`. Letting go after a hold must not also count as a tap, and holding at 1x should leave the speed alone. Ordinary taps keep working exactly as they do now.

Today the only way to change the speed here is `onClick`, which adds or subtracts `SPEED_STEP`, a value of 0.25, depending on `speedDirection`. Nothing in it goes to a fixed speed, so the way back to normal gets longer the further the viewer has moved. From 4.0 it takes twelve taps on the decrease button, and each tap applies an intermediate speed and records a `speed_decrease` event that says little about what the viewer wanted.

A long press on the same buttons suits this, because it needs no new control and no room in the layout. The buttons are built elsewhere as `SpeedClickListener(activity, increaseButton, speedText, 0)`, with the same button passed as `anchorView` and given the listener. I can therefore register the long-press handler on `anchorView` when the listener is constructed, and both buttons gain the behaviour without any change to those calls. Implementing `View.OnLongClickListener` and leaving registration to callers would be more conventional, but the feature would do nothing until each caller opted in. The cost is that construction now has a side effect: it replaces any long-press handler already on that view. I still have to check that nothing else sets one on these buttons.

The handler's return value matters. Returning true consumes the gesture, so Android does not deliver a click on release, and it also makes the framework perform its own long-press haptic. For that reason I do not call `performHapticFeedback` for the reset, since the button would vibrate twice. If the speed is already 1.0, nothing is applied or recorded, but the hold is still consumed. Returning false there would let the release step the speed, which is not what someone holding the button expects. The framework's vibration at 1x is harmless.

The reset needs the same sequence that both branches already repeat: store the speed, rewrite the label, apply it and track the action. A third copy would be one more place for the label rule to drift, so I move that sequence into one private function that takes the target speed and the action name. The range checks and the tap haptic stay in `onClick`, because they belong to stepping. The reset needs no range check, since 1.0 lies between `MIN_SPEED` and `MAX_SPEED`.

Take a speed of 2.5 and a hold on the increase button. At present, assuming no other long-press handler, the release counts as a click, so the speed becomes 2.75, the label reads "2.75x" and `speed_increase` is recorded. With the change, the speed becomes 1.0, the label reads "1x" because a whole speed drops its fraction, and `speed_reset` is recorded. A plain tap at 2.5 still gives 2.75 and `speed_increase`, with the haptic, label, player and analytics steps in the same order. A tap on increase at 4.0 is still ignored, while a hold there now goes to 1.0.

A test should pin down that a hold from 2.5 and from 0.25 ends at 1.0 with the label "1x" and exactly one `speed_reset`, on both buttons. It should also check that a hold at 1.0 reports the gesture as handled but neither applies a speed nor records an event. Finally, taps in both directions should keep their present labels and event names.

@@ -14,7 +14,8 @@
 /**
  * One click listener shared by the speed-increase / speed-decrease controls of the player.
  * If stepping would leave the 0.25x–4x range, the click is ignored. Tracks the matching
- * `speed_increase` / `speed_decrease` event.
+ * `speed_increase` / `speed_decrease` event. Holding [anchorView] returns the speed to 1x and
+ * tracks `speed_reset`; a hold at 1x leaves the speed alone and tracks nothing.
  */
 class SpeedClickListener(
     private val activity: PlayerActivity,
@@ -22,6 +23,15 @@
     private val speedText: TextView,
     private val speedDirection: Int
 ) : View.OnClickListener {
+
+    init {
+        // Returning true consumes the hold, so releasing it does not also count as a click. It also
+        // makes the framework give the long-press haptic, so none is requested here.
+        anchorView.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
+    }
 
     override fun onClick(v: View) {
         // Any direction other than 0 is treated as a decrease.
@@ -31,25 +41,31 @@
             // point.
             if (activity.playbackSpeed + SPEED_STEP > MAX_SPEED) return
             anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            activity.playbackSpeed += SPEED_STEP
-            // Whole speeds drop the fraction: 2.0 shows as 2x, while 1.25 shows as 1.25x.
-            speedText.text = if (activity.playbackSpeed % 1 == 0f) "${activity.playbackSpeed.toInt()}x"
-            else "${activity.playbackSpeed}x"
-            activity.applyPlaybackSpeed()
-            EventManager.trackPlayerAction("speed_increase")
+            changeSpeed(activity.playbackSpeed + SPEED_STEP, "speed_increase")
         } else {
             if (activity.playbackSpeed - SPEED_STEP < MIN_SPEED) return
             anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            activity.playbackSpeed -= SPEED_STEP
-            speedText.text = if (activity.playbackSpeed % 1 == 0f) "${activity.playbackSpeed.toInt()}x"
-            else "${activity.playbackSpeed}x"
-            activity.applyPlaybackSpeed()
-            EventManager.trackPlayerAction("speed_decrease")
+            changeSpeed(activity.playbackSpeed - SPEED_STEP, "speed_decrease")
         }
+    }
+
+    private fun resetSpeed() {
+        if (activity.playbackSpeed == NORMAL_SPEED) return
+        changeSpeed(NORMAL_SPEED, "speed_reset")
+    }
+
+    private fun changeSpeed(speed: Float, action: String) {
+        activity.playbackSpeed = speed
+        // Whole speeds drop the fraction: 2.0 shows as 2x, while 1.25 shows as 1.25x.
+        speedText.text = if (activity.playbackSpeed % 1 == 0f) "${activity.playbackSpeed.toInt()}x"
+        else "${activity.playbackSpeed}x"
+        activity.applyPlaybackSpeed()
+        EventManager.trackPlayerAction(action)
     }
 
     companion object {
         private const val SPEED_INCREASE = 0
+        private const val NORMAL_SPEED = 1.0f
         private const val MIN_SPEED = 0.25f
         private const val MAX_SPEED = 4.0f
         private const val SPEED_STEP = 0.25f
